A DrawableButton accepts left, top, right and bottom icons in its layout attributes, yet a button that declares more than one ends up with only the last one applied. The setters behave the same way in code: giving the button an icon on one side silently removes whatever is on the other three. All declared icons should show together, and each setter should change only its own side, keeping icons already there on the others. Since setting another side will no longer clear an icon, passing 0 to a setter should remove that side's icon. Icon sizes must stay as they are.

The class promises four optional icons, but in practice a button can only ever hold one of them. Every setter ends in a call to setCompoundDrawables with its own icon in one position and a literal null in the other three. That platform method takes the complete set of four sides, so a null there means "no icon here" and not "leave this as it is". Each setter therefore wipes its neighbours as a side effect.

The comment on applyAttributes already admits the consequence: the sides go in the order left, top, right, bottom, and only the last non-zero attribute stays visible. That is a description of a defect more than of a design. Nobody writes two icon attributes in a layout hoping that one is dropped, and nothing warns the author when it happens.

A concrete case makes it plain. Take a layout that declares a left and a top icon. Today the left setter calls setCompoundDrawables(icon, null, null, null), then the top setter calls setCompoundDrawables(null, icon, null, null), and the button ends up with the top icon alone. With the new behaviour the first call leaves the sides as left, null, null, null and the second turns them into left, top, null, null, so both are drawn.

The cure belongs in the setters and not only in the constructor path. I could collect the four ids while reading the attributes and make one combined setCompoundDrawables call there, but then the first later call to any setter would throw away three of the four icons. A button that starts out right and breaks on its first update is worse than one that is consistently limited. If each setter touches only its own side, the attribute handling comes right without any change to its logic, and the order in which the sides are applied stops mattering.

To replace one side I need to know what is on the others. Keeping four Drawable fields in the class would work, but they could drift from the widget's real state as soon as someone calls setCompoundDrawables directly. TextView already holds that state and hands it out through getCompoundDrawables, as an array of four in the order left, top, right, bottom. So I read that array, put the new icon in one slot and pass all four back. Naming the four positions as private constants keeps bare indices out of the setters.

Bounds survive this round trip. setCompoundDrawables uses whatever bounds each drawable already carries, and the ones I hand back unchanged got theirs when they were first set. That is why I stay with this method and avoid the variant that applies intrinsic bounds, which would resize the neighbours on every call.

The four sized setters are also the same code repeated, apart from which position receives the icon. Since each of them has to change anyway, I move the loading and sizing into one private method and the placing into another. The calculation stays the same: the integer resource is taken as dp, converted with the display metrics and truncated to an int. If the resource held 24, a density of 2.0 would give bounds of 0, 0, 48, 48 both before and after. At a density of 1.5 and a value of 25, the 37.5 px result still truncates to 37. The local variables called right and top, which are really the left and top of the bounds and always zero, disappear on the way.

Once setters stop clearing their neighbours, there has to be some way to take an icon away. Until now, setting another side did it by accident. I let a resource id of 0 mean "no icon on this side", which fits the attribute handling, where 0 already means that nothing was declared. Today a 0 goes straight into getDrawable, which rejects it with a not-found exception, so no working caller can be depending on it. Any other invalid id still fails as it does now, because only 0 is treated specially.

setLeftRes needs the same treatment, though it must not share the sizing. Its purpose is to keep the drawable's intrinsic width and height, so it still sets those bounds itself and then goes through the common placing step. It also accepts 0, otherwise the two ways of setting the left icon would disagree about how to clear it. setTopRes delegates to setTopDrawable and picks up both rules without any change to its body.

The callers I know of fit this well. FavoriteHelper swaps the top icon between R.drawable.icon_fav_on and R.drawable.icon_fav through setTopDrawable. Each call replaces the top slot, so the favourite button gets the same top icon in the same square as before. If its layout also declares an icon on another side, that icon now stays put when the state flips, which is the outcome being asked for.

The risk sits with code that moves an icon from one side to another and counts on the old one vanishing. NaviGotoButton extends this class, so it is worth checking whether it calls setters for different sides in turn. If it does, it would now show both icons and would need a 0 for the side it abandons. Layouts that declare several attributes deserve the same check, because icons that have been hidden until now will appear and take room from the text.

Icons set by the standard android:drawableLeft family are affected as well. The Button constructor applies those before our attributes are handled, and today the first of our setters to run removes them. Afterwards they remain unless our attribute names the same side, in which case ours wins. I consider that consistent with leaving other sides alone. Layouts that use the start and end variants are probably rare here, but they pass through the platform's own resolution, so I would look at one on a device before relying on the mix.

Tests should pin the combination first: a button given a left and then a top icon reports both from getCompoundDrawables, with null for right and bottom, and applying all four leaves four non-null entries. A second test should call setTopDrawable twice and check that the left entry is the very same instance with unchanged bounds. A third should pass 0 to each setter and see only that side become null, including the case where the side was already empty. It is also worth asserting that setLeftRes yields the intrinsic size while setLeftDrawable yields the square.

The comments have to follow. The one on applyAttributes states that only the last attribute survives, which becomes false, and the description at the top of the file should say how the sides relate and what 0 does. The explanations of the dp conversion and of the square ignoring the icon's proportions remain true, so they move along with the code they describe. The signatures of the public setters stay as they are, so callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that takes optional left, top, right and bottom drawable resource ids from XML
  * attributes and shows each one as a compound drawable. The constructor reads the four ids and
- * passes each non-zero one to its setter. Each sized setter scales the icon to a square whose side
- * comes from an integer resource taken as dp.
+ * passes each non-zero one to its setter. A setter changes only its own side, and the id 0 removes
+ * the icon from that side. Each sized setter scales the icon to a square whose side comes from an
+ * integer resource taken as dp.
  */
 package com.tortafen.widget;
 
@@ -21,6 +22,12 @@
  */
 public class DrawableButton extends Button {
 
+    // Positions of the sides in the array returned by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
 
     public DrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Each setter passes null for the other three sides, so only the last non-zero attribute
-     * applied stays visible. The order is left, top, right, then bottom.
+     * Each setter leaves the other three sides alone, so all non-zero attributes are visible
+     * together. A side without an attribute keeps what the Button constructor has put there.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
 
@@ -61,8 +68,56 @@
 
     public void setBottomDrawable(int resId) {
 
-        int right = 0;
-        int top = 0;
+        showIcon(SIDE_BOTTOM, loadSquareIcon(resId));
+    }
+
+    public void setLeftDrawable(int resId) {
+
+        showIcon(SIDE_LEFT, loadSquareIcon(resId));
+    }
+
+    /**
+     * Unlike setLeftDrawable, this keeps the drawable's intrinsic width and height instead of the
+     * dp-based square. The id 0 removes the left icon here too.
+     */
+    public void setLeftRes(int res) {
+
+        Drawable icon = null;
+
+        if (res != 0) {
+            icon = getResources().getDrawable(res);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        showIcon(SIDE_LEFT, icon);
+    }
+
+    public void setRightDrawable(int resId) {
+
+        showIcon(SIDE_RIGHT, loadSquareIcon(resId));
+    }
+
+    public void setTopDrawable(int resId) {
+
+        showIcon(SIDE_TOP, loadSquareIcon(resId));
+    }
+
+    /**
+     * This delegates to setTopDrawable, so the icon gets the same dp-sized square.
+     */
+    public void setTopRes(int res) {
+
+        setTopDrawable(res);
+    }
+
+    /**
+     * Loads an icon and gives it the dp-based square as bounds. The id 0 stands for no icon and
+     * gives null.
+     */
+    private Drawable loadSquareIcon(int resId) {
+
+        if (resId == 0)
+            return null;
 
         float image_bound = getResources().getInteger(R.integer.image_item_bound);
         // COMPLEX_UNIT_DIP multiplies by the display density: 24 dp at density 2.0 gives 48 px,
@@ -73,72 +128,20 @@
 
         // The icon is given a square from (0,0) to (size,size) regardless of its own proportions,
         // and setCompoundDrawables uses these bounds as they are.
-        icon.setBounds(right, top, (int) size, (int) size);
+        icon.setBounds(0, 0, (int) size, (int) size);
 
-        setCompoundDrawables(null, null, null, icon);
-    }
-
-    public void setLeftDrawable(int resId) {
-
-        int right = 0;
-        int top = 0;
-
-        float image_bound = getResources().getInteger(R.integer.image_item_bound);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image_bound, getResources().getDisplayMetrics());
-
-        Drawable icon = getResources().getDrawable(resId);
-
-        icon.setBounds(right, top, (int) size, (int) size);
-
-        setCompoundDrawables(icon, null, null, null);
+        return icon;
     }
 
     /**
-     * Unlike setLeftDrawable, this keeps the drawable's intrinsic width and height instead of the
-     * dp-based square.
+     * Puts the icon on one side and hands the other three back unchanged, with the bounds they
+     * already have. A null icon empties the side.
      */
-    public void setLeftRes(int res) {
+    private void showIcon(int side, Drawable icon) {
 
-        Drawable icon = getResources().getDrawable(res);
+        Drawable[] icons = getCompoundDrawables();
+        icons[side] = icon;
 
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        setCompoundDrawables(icon, null, null, null);
-    }
-
-    public void setRightDrawable(int resId) {
-
-        int right = 0;
-        int top = 0;
-
-        float image_bound = getResources().getInteger(R.integer.image_item_bound);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image_bound, getResources().getDisplayMetrics());
-
-        Drawable icon = getResources().getDrawable(resId);
-
-        icon.setBounds(right, top, (int) size, (int) size);
-
-        setCompoundDrawables(null, null, icon, null);
-    }
-
-    public void setTopDrawable(int resId) {
-        int right = 0;
-        int top = 0;
-
-        float image_bound = getResources().getInteger(R.integer.image_item_bound);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image_bound, getResources().getDisplayMetrics());
-
-        Drawable icon = getResources().getDrawable(resId);
-
-        icon.setBounds(right, top, (int) size, (int) size);
-
-        setCompoundDrawables(null, icon, null, null);
-    }
-
-    /**
-     * This delegates to setTopDrawable, so the icon gets the same dp-sized square.
-     */
-    public void setTopRes(int res) {
-
-        setTopDrawable(res);
+        setCompoundDrawables(icons[SIDE_LEFT], icons[SIDE_TOP], icons[SIDE_RIGHT], icons[SIDE_BOTTOM]);
     }
 }
